When a template has a body that is neither an expression nor a text style, building the macro dictionary fails with a bare exception. It says nothing about which template is at fault, and it stops at the first one, so a configuration with several such templates has to be untangled one failure at a time. The failure should name every affected template, say which of the supplied template maps it came from, and say what kind of body it has. The exception type, and the result for configurations that convert cleanly, must stay as they are.

The conversion of one template happens in makeMacro, which chooses the macro type only by the body. An Expression body gives an ExpressionMacro, a TextStyle body gives a TextStyleMacro, and anything else ends in a NoWhenBranchMatchedException built with no arguments. At that point the method holds the template but not the key it was registered under, so it could not name the culprit even if it tried. The name lives one level up, in the loop of makeMacrosDict, and that loop lets the exception pass straight through.

The result is a failure that is correct but nearly useless. The stack trace leads to makeMacro and says that some body did not match, while the person reading it needs to know which entry in the configuration to look at. The set of body types is probably closed on the configuration side, so this branch is most likely to be reached when that library gains a new kind of body before this code learns about it. In that situation several templates may well use the new kind, and stopping at the first hides the rest.

I want the decision about support to stay in makeMacro and the reporting to move to makeMacrosDict, which knows both the key and the map being read. So makeMacro returns null for a body without a macro form, and the loop records a description instead of storing a macro. Once all maps are read, a non-empty record becomes one NoWhenBranchMatchedException whose message lists everything. makeMacro is private, so the nullable result does not reach any other class, and the comment on it says what null means.

The obvious alternative is to catch the exception around the makeMacro call and rethrow it with the name. That would also catch a NoWhenBranchMatchedException raised inside one of the macro constructors and blame the template body for it. Passing the name down into makeMacro would give a better message, but it would still stop at the first template. Collecting in the loop avoids both problems. I keep the exception type because code further up may already depend on it, and its message constructor is all this needs.

Take a list of two maps, where the first holds "title" with a text style body and the second holds "title" and "price", in that order, both with an unsupported body. Today the first "title" is converted, the second one throws an exception with a null message, and "price" is never examined. With the new code the message starts with "Templates without a macro form: " and goes on to list 'title' and 'price', each marked as coming from template map 2 and followed by the class name of its body.

For a list with a single map holding "price" with an Expression body, the present code returns a map with one ExpressionMacro under "price". The new code takes the same path: makeMacro returns the macro, it is put under the same key, the record stays empty and the map is returned. The put calls still run in list order, so a later definition still replaces an earlier one in its original position. The assignment of the result to this.macros from spec.getTemplates() therefore needs no change.

The map number matters because one name may occur in several maps. An unsupported template fails today even when a later map redefines it with a supported body, and I keep that rule, since tolerating it would be a separate decision. Without the number, a reader could look at the later, valid definition and see nothing wrong. I count from one, because the number is meant for a person reading a message.

A null body needs care. It fails both instanceof tests, so today it ends in the same exception, and asking it for its class would replace the report with a NullPointerException. The description therefore says "no body" in that case. There is one shift in timing: because reading continues past an unsupported template, a different exception raised by a later entry, such as a null template, now surfaces first. I accept that, since such an entry is broken in its own right.

Tests should pin down that two unsupported templates in different maps both appear in the message with the right map numbers, that the exception type is unchanged, and that nothing is returned when any template is unsupported. A case with an unsupported definition overridden by a valid one should still fail. If TemplateBody cannot be subclassed from a test, a mocked template whose body is null probably covers the same path. One ordinary case with an overridden name should check both the winning macro and the key order.

@@ -1,7 +1,8 @@
 /*
  * Turns template definitions into macro objects and provides a lazily built namespace of text
  * alignment names. Each template's body type decides whether it becomes an ExpressionMacro or a
- * TextStyleMacro, and the template's parameters are carried over either way.
+ * TextStyleMacro, and the template's parameters are carried over either way. Templates whose body
+ * has no macro form are gathered while the dictionary is built and reported together by name.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -9,6 +10,7 @@
 import fi.selbenix.common.appconfig.n3k.TemplateBody;
 import fi.selbenix.common.appconfig.n3k.TextAlignment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 import kotlin.collections.MapsKt;
 
 public final class TemplatesKt {
+    /**
+     * Returns the macro for the template, or null if its body has no macro form.
+     */
     private static final Macro makeMacro(Template template) {
         TemplateBody body = template.getBody();
         if (body instanceof TemplateBody.Expression) {
@@ -33,25 +38,50 @@
                 template.getParameters()
             );
         } else {
-            // A body of any other subtype has no macro form and throws
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            // The caller knows the template's name, so it does the reporting.
+            return null;
         }
     }
 
     /**
      * Maps are processed in list order, so a name defined in a later map replaces the earlier
      * macro but keeps the position where it first appeared.
+     *
+     * If any template has a body without a macro form, even one that a later map replaces, a
+     * NoWhenBranchMatchedException listing all such templates is thrown after every map is read.
      */
     static final Map<String, Object> makeMacrosDict(List<? extends Map<String, Template>> templates) {
         Map<String, Object> macros = new LinkedHashMap<>();
+        List<String> unsupported = new ArrayList<>();
+        int mapNumber = 0;
         for (Map<String, Template> templateMap : templates) {
+            mapNumber++;
             for (Map.Entry<String, Template> entry : templateMap.entrySet()) {
                 Macro macro = makeMacro(entry.getValue());
-                macros.put(entry.getKey(), macro);
+                if (macro == null) {
+                    unsupported.add(
+                        describeUnsupported(entry.getKey(), mapNumber, entry.getValue())
+                    );
+                } else {
+                    macros.put(entry.getKey(), macro);
+                }
             }
         }
+        if (!unsupported.isEmpty()) {
+            throw new NoWhenBranchMatchedException(
+                "Templates without a macro form: " + String.join(", ", unsupported)
+            );
+        }
         return macros;
+    }
+
+    /**
+     * The map number counts from one and tells apart templates that share a name across maps.
+     */
+    private static final String describeUnsupported(String name, int mapNumber, Template template) {
+        TemplateBody body = template.getBody();
+        String bodyType = body == null ? "no body" : "body type " + body.getClass().getName();
+        return "'" + name + "' (template map " + mapNumber + ", " + bodyType + ")";
     }
 
     private static final MapNamespace createTextAlignmentsNamespace() {
